Dragging one of the room's level bars (dimmer, RGB, air conditioning) sends a web-service command for every step the bar passes through. A slide from 0 to 10 can fire ten separate calls. Each call runs its own task and overwrites the response text, although the user only cares about the level where they let go. A drag should result in one command carrying the final level. Keyboard or d-pad steps, which have no drag, should still send right away. Letting go on the level already sent from that bar should send nothing.

At the moment each bar gets its listener from `level`. `onProgressChanged` calls `send(method, new ParamModel(progress))` whenever `fromUser` is true, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A finger drag reports intermediate progress values with `fromUser` set, so each one reported becomes a full web-service round trip. The existing comment already says this: a drag from 0 to 10 can start up to ten tasks. Every task is a new `AsyncCallWS` with its own `ProgressDialog`, and each non-status reply is written to `textView`. The text the user sees therefore belongs to whichever intermediate command finished last, not necessarily the level they chose. Depending on how the tasks are scheduled, the controller is also told to walk through every level in between.

The framework already marks where a drag begins and ends, through the two tracking callbacks. I will use those instead of adding a timer or debounce. The listener records when tracking starts, ignores user progress changes while tracking, and sends the bar's current progress once in `onStopTrackingTouch`. A plain tap on the bar works too, because the platform wraps it in start and stop tracking around the jump.

Not every user change comes with a drag. Moving the focused bar with arrow keys or a d-pad reports `fromUser` as true with no tracking at all. If I only sent on release, those changes would never reach the room. So `onProgressChanged` still sends at once when `fromUser` is true and no drag is in progress. Changes made in code remain ignored, as they are today.

The second part is not repeating what was just sent. Each listener remembers the last level it sent, and a new level equal to it sends nothing. A user who grabs the dimmer, wiggles it and lets go on the level it last sent no longer starts a task.

This state has to be per bar, and `level` already creates one anonymous listener per bar. The tracking flag and the last-sent value therefore sit in that listener, not in fields on the page. Page fields would be shared by all three bars and would mix them up. A small private helper inside the listener does both the comparison and the call to `send`, so the keyboard path and the release path behave the same.

The starting value of the remembered level matters. The status request only sets the four lamp switches; nothing reads the bars' levels back from the room. The bar's initial progress therefore says nothing reliable about what the room has. If I seeded the remembered value from the bar, the first release on that same value would be swallowed even though the room may be elsewhere. I start it at -1 instead. A SeekBar's progress is never negative here, so the first settled level from each bar is always sent.

Examples under the current lines: dragging the dimmer from 0 to 10 with every step reported calls `Dimmer` with 1, 2 and so on up to 10, ten tasks in all. Under the new lines the same drag makes no call while moving and one call to `Dimmer` with 10 on release. Dragging it again from 10 up to 15 and back down to 10 currently sends ten commands; afterwards it sends none, because 10 was the last value sent. Pressing the right arrow once on a focused RGB bar at 3 sends `RGB` with 4 both before and after.

Nothing else in the send path changes. `send` still sets `methodName` and `paramName1` before creating the task. `AsyncCallWS` still copies the method name at construction. Level replies are still shown in `textView` and still change no control. I also need to update the comments that describe level bars sending on every change. That means the file header, the note inside `level`, and a short explanation at the point in `init` where the three bars are wired, worded the same way as the lamp comment above it.

A test should pin four things down. A simulated drag, meaning start tracking, several user progress changes, then stop, produces exactly one `send` with the final progress. Releasing on the value last sent produces none. A user progress change without tracking sends immediately. A progress change with `fromUser` false sends nothing. It should also check that a second bar's first release is sent even when the first bar last sent that same value, which confirms the state really is per bar.

@@ -1,6 +1,7 @@
 /*
- * Drives a room-control screen where each lamp switch and level bar sends a named web-service
- * command. A status request made on construction sets the four lamp switches, and a background
+ * Drives a room-control screen where each lamp switch sends a named web-service command when
+ * clicked and each level bar sends one when the user settles on a level. A status request made
+ * on construction sets the four lamp switches, and a background
  * load fills the information list. send stores the method and parameter names in fields and starts
  * an AsyncCallWS. That task copies the method name when it is created, calls WebService.invoke off
  * the UI thread and applies the reply on the UI thread. TaskListe fills infos through getData, and
@@ -91,6 +92,8 @@
 		tgRightBedButton = lamp(R.id.myroom_rightbed, "RightBedLamp");
 		tgLeftReadButton = lamp(R.id.myroom_leftread, "LeftReadLamp");
 		tgRightReadButton = lamp(R.id.myroom_rightread, "RightReadLamp");
+		// Each bar sends its level as an int under the command named here once the user lets go
+		// of it; for example, dragging the dimmer from 0 to 10 calls Dimmer once with 10.
 		sbDimmer = level(R.id.myroom_dimmer, "Dimmer");
 		sbRGB = level(R.id.myroom_rgb, "RGB");
 		sbAirCondition = level(R.id.myroom_aircondition, "AirCondition");
@@ -122,18 +125,35 @@
 		return sw;
 	}
 
+	/**
+	 * A drag sends one command, when the bar is released, with the level it ends on; a user
+	 * change made without a drag, such as with a keyboard or d-pad, sends at once. A level equal
+	 * to the one this bar last sent sends nothing. The state is kept per bar in its listener.
+	 */
 	private SeekBar level(int id, final String method) {
 		SeekBar sb = (SeekBar) findViewById(id);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			boolean tracking = false;
+			// The status reply does not report levels, so nothing is taken as sent yet and the
+			// first settled level is always sent.
+			int lastSent = -1;
+
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Only user drags send a command; progress changed in code is ignored. Each
-				// reported change sends its own command, so one drag from 0 to 10 can start up to
-				// ten tasks.
-				if (fromUser) send(method, new ParamModel(progress));
+				// Progress changed in code is ignored, and during a drag the level is only sent
+				// on release.
+				if (fromUser && !tracking) sendLevel(progress);
 			}
 			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
 			}
 			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				sendLevel(bar.getProgress());
+			}
+			private void sendLevel(int progress) {
+				if (progress == lastSent) return;
+				lastSent = progress;
+				send(method, new ParamModel(progress));
 			}
 		});
 		return sb;
